A restaurant's distance is shown to users and can be replaced after loading, yet nothing checks it. The backend can send a negative or non-numeric Distance, and any caller can set NaN, an infinity or a negative number. That value then reaches the screen as-is. The only thing a reader can do today is distrust every distance. Only a finite distance of zero or more should be kept. Anything else should read as "no distance known", exactly as if the value were missing. This should hold whether the value came from JSON or from the setter.

Today `distance` is a plain `Double`. It is filled from the "Distance" key of the backend JSON and can be overwritten through `setDistance`, the only setter in the class. `getDistance` returns whatever is stored, and `setDistance` stores whatever it is given. A backend value of -1.0 therefore comes back from `getDistance` as -1.0. After `setDistance(Double.NaN)`, `getDistance` returns NaN. The distance is formatted for display in the search screen, so either of those would probably reach the user as a meaningless text.

The cause is simply that nothing in the class knows what a usable distance is. Other numbers here, such as the discount values, are only carried through and interpreted elsewhere. Distance is different: the class already singles it out as the one mutable field, and it is a measurement with an obvious valid range. So I want the rule to live here, next to the field, not in each place that reads it.

The rule is that a distance is usable when it is non-null, zero or more, and finite. I put it in one private static helper, `isUsableDistance`. Its comparison `value >= 0` is false for NaN and for negative infinity, so those fail without a separate check. Only positive infinity needs `isInfinite()`. Negative zero passes, because -0.0 >= 0 is true, and that is harmless for a distance. Keeping the helper private and static also matters. The class is `Serializable`, and private static methods do not enter Java's computed serialization identity, so a restaurant saved by the current code can still be read back. A new public method would not give that guarantee if the class relies on the computed default, which it probably does.

I apply the rule in two places because a value can arrive by two routes. I am not certain whether Jackson writes the annotated field directly or goes through the matching setter. Either way, an invalid value should not survive. `setDistance` stores null instead of an unusable value, and `getDistance` returns null for any stored value that fails the check. That covers a bad value written straight into the field during deserialization. If Jackson does use the setter, the guard in the getter is redundant but costs nothing.

I considered making `setDistance` throw an `IllegalArgumentException` instead. If Jackson routes "Distance" through the setter, though, one bad number in one restaurant would fail the whole response. That is far worse than showing no distance. Mapping invalid input to null also matches a value that is missing from the JSON, which callers already have to expect. Null passed to `setDistance` still clears the distance, as it does now.

Some callers will notice a difference. `getDistance` can now return null where it used to return NaN, an infinity or a negative number. The search screen formats this value. It probably already copes with null, since the JSON key can be absent, but that still has to be checked. For every finite value of zero or more, nothing changes: 2.5 set or read still gives 2.5. The class comment, the field and both accessors need their comments updated to describe this. The remark that distance is the one writable field stays true.

With the new lines, `setDistance(Double.NaN)` stores null and `getDistance` returns null, where today both give NaN. A JSON Distance of -1.0 now reads as null instead of -1.0. `setDistance(Double.POSITIVE_INFINITY)` now leaves null behind instead of infinity. `setDistance(0.0)` keeps 0.0 in both versions, since zero is a legitimate distance for a restaurant at the user's position.

A test should pin down several things. Deserialize JSON with Distance values of -1, 0 and 3.2, and check that `getDistance` gives null, 0.0 and 3.2. Then check that `setDistance` with NaN, both infinities and a negative number leaves `getDistance` returning null. Check that null clears a previously valid distance. Finally, check that a valid value set after an invalid one is kept. `hasAvailableDeliveryMethod` and the other getters are untouched, so no other assertions need to change.

@@ -3,8 +3,10 @@
  * timing values, delivery and discount rules, payment types, categories and opening times. Jackson
  * fills the private fields by their capitalised keys, and every field except distance is read-only
  * afterwards. hasAvailableDeliveryMethod combines the three takeout flags, treating a null flag as
- * off. Being Serializable, a restaurant can be written with Java serialization, which needs every
- * nested object it holds to be serializable as well.
+ * off. A distance that is not a finite number of zero or more, whether it came from the JSON or
+ * from setDistance, reads as null, the same as a missing one. Being Serializable, a restaurant can
+ * be written with Java serialization, which needs every nested object it holds to be serializable
+ * as well.
  */
 package com.dorrivik.lekste.domain;
 
@@ -40,6 +42,10 @@
     private Double latitude;
     @JsonProperty("Longitude")
     private Double longitude;
+    /**
+     * May hold a negative, infinite or NaN value written straight from the JSON; getDistance
+     * hides such values, so read the field only through it.
+     */
     @JsonProperty("Distance")
     private Double distance;
     @JsonProperty("Currency")
@@ -139,15 +145,21 @@
         return longitude;
     }
 
+    /**
+     * Returns null when no usable distance is known: when none was sent or set, or when the value
+     * is negative, infinite or NaN.
+     */
     public Double getDistance() {
-        return distance;
-    }
-
-    /**
-     * The only setter in the class; it replaces whatever Distance the JSON carried.
+        return isUsableDistance(distance) ? distance : null;
+    }
+
+    /**
+     * The only setter in the class; it replaces whatever Distance the JSON carried. Null clears
+     * the distance, and so does a negative, infinite or NaN value, since none of them can be
+     * shown as a distance.
      */
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = isUsableDistance(distance) ? distance : null;
     }
 
     public String getCurrency() {
@@ -260,4 +272,12 @@
         return BooleanUtils.isTrue(delivery) || BooleanUtils.isTrue(customerPickup)
                 || BooleanUtils.isTrue(eatIn);
     }
+
+    /**
+     * A distance is usable when it is a finite number of zero or more. The comparison is false for
+     * NaN and for negative infinity, so only positive infinity needs its own check.
+     */
+    private static boolean isUsableDistance(Double value) {
+        return value != null && value >= 0 && !value.isInfinite();
+    }
 }
